Every image saved to the gallery on Android 10 and later lands in the same fixed folder under Pictures, whichever screen started the save, so posters and other pictures pile up together. Let the code that starts a save optionally name an album, and put the image in a folder of that name inside the app's existing one. Names typed by people must work, including ones with slashes, stray spaces or dots, or great length. Saves that name no album, or only a blank one, must go where they go today. Older Android versions may ignore the album.

The destination of a saved image is decided by one value. When `sdk >= 29`, the job puts `relative_path` into the `ContentValues` as `Environment.DIRECTORY_PICTURES` plus one literal subfolder, and then sets `is_pending` to 1. Nothing that the job is constructed with feeds into that string. The constructor takes a path, a progress listener, a display name, a context and a continuation, so whoever starts the save can influence the file's name but never its folder.

That matters because gallery apps generally group pictures by the folder that directly contains them. With one literal folder, everything the app ever saves becomes a single group. I know of two places that start this job, one for feed posters and one that reports progress for a url, and their results are mixed in the same folder. A display name helps to find one file, but it does nothing to separate a set of pictures from another.

The natural shape is one more optional input, next to `$displayName`, called `$albumName`. I keep it nullable, with null meaning the folder used today, because null already is an accepted value for the display name at one of those starting points. An enumeration of fixed destinations would be tighter, but it would force this class to know about screens, and it would not serve an album name that a person types.

The existing five-argument constructor has to stay. Both known starting points pass exactly five arguments, with null as the continuation, and they need to compile and behave as they do now. So the five-argument form delegates to a six-argument one with a null album. I put the album just before the continuation, which keeps the continuation last as it is today. Because the two forms differ in the number of arguments, a null in any position cannot make the choice between them ambiguous.

There is a trap in `create`. It builds a fresh `SaveImageToGalleryJob` from the fields and hands that one back, so the instance that runs is probably not the one the caller constructed. If `create` went on using the five-argument form, everything would compile, the album would silently become null, and the picture would land in the default folder. The album therefore has to be a field, and `create` has to pass it along with the other four.

For the path itself, I keep the present `relative_path` value as the parent and append to it only when there is a usable album. Reading the value back with `getAsString` and adding a slash and the folder means the default location is still spelled out in a single place. The alternative, an album directly under Pictures, would scatter the app's folders among those of other apps, and it could merge with a folder the user already has under the same name.

An album name is not yet a folder name. A slash in it would become a further level of nesting, and characters such as a colon or a question mark are not accepted by every file system used for shared storage. I replace those and control characters with an underscore, rather than dropping them, so that the words on both sides stay apart. Rejecting the name outright would be worse: failures here end in the outer catch, which only logs and returns null, so a person would lose the picture over a punctuation mark.

Dots and spaces at the ends need different treatment. A folder whose name starts with a dot is hidden, and media in hidden folders is normally left out of galleries, which defeats the purpose of the save. Trailing spaces and dots are invisible or confusing and some file systems discard them. I strip both from either end before anything is replaced. If nothing is left, the name carries no information, and the helper returns null just as it does for a missing album.

Length is the last concern. Folder names are typically limited to 255 bytes, not characters. I cap the album at 60 UTF-16 units; at no more than three bytes of UTF-8 each, that is at most 180 bytes, comfortably within the limit. Cutting at a fixed index can split a surrogate pair, for example an emoji that straddles the cap, so the end moves back by one when the last kept unit is a high surrogate. The trailing strip comes after the cut, since the cut may itself expose a space.

Take the album "Trips/2024 " as an example. Today there is no way to hand it over, and the image goes to the fixed folder whatever the caller has in mind. With the new input, the trailing space is stripped, the slash becomes an underscore, and `albumFolderOf` gives "Trips_2024". The `relative_path` is then the present value followed by "/Trips_2024", one level below the current folder and not two.

The opposite case is an album of " .. ". Every character in it is either whitespace or a dot, so the start index runs to the end of the text, the helper returns null, and `relative_path` keeps exactly the value it has now. The same result comes from a null album, which is what the five-argument constructor supplies. A plain name such as "Posters" passes through untouched and becomes a folder "Posters" inside the app's own.

Below API 29 the `relative_path` column does not exist, and that whole block is skipped. Choosing a folder there would mean building a file path by hand and creating directories, which is a different mechanism with its own permission questions. I leave those versions alone: the picture is still inserted, and the album has no effect. Since a caller could be surprised by that, the documentation on the new constructor says so, together with what happens to awkward characters and blank names.

I also considered cleaning the name in the constructor and storing the result. Keeping the raw text in the field is simpler, because `create` copies the fields and would otherwise send an already cleaned name through the same rules again. Doing the work inside the API 29 block also means it runs only where the result is used. The helper is a private static function of its argument alone, with two named constants for the reserved characters and the cap, so the rules stay in one place.

A test should pin down the values handed to the resolver on API 29 or later: a null album and a blank one give the present `relative_path`, "Posters" adds one folder, and "Trips/2024 " adds "/Trips_2024". It should start the job through `create` and not only call `invokeSuspend` on the constructed instance, otherwise a lost album would go unnoticed. A name of 70 letters should come out as 60, and one with an emoji across the cap should end before it. On an older API level, the values should contain no `relative_path` even with an album set.

@@ -27,14 +27,37 @@
 
 @DebugMetadata(c = "com.garrafen.util.ImageSaverKt$saveImageToGallery$3", f = "ImageSaver.kt", l = {}, m = "invokeSuspend")
 public final class SaveImageToGalleryJob extends SuspendLambda implements Function2<java.lang.Object, java.lang.Object, java.lang.Object> {
+    /** Characters that cannot be part of a folder name on every shared storage file system. */
+    private static final java.lang.String ALBUM_RESERVED_CHARS = "/\\:*?\"<>|";
+    /**
+     * Longest album folder name in UTF-16 units. Each unit takes at most three bytes in UTF-8, so
+     * the result stays below the usual limit of 255 bytes for one name.
+     */
+    private static final int MAX_ALBUM_LENGTH = 60;
+    
     public final java.lang.String $path;
     public final Function1<java.lang.Float, Unit> $progressListener;
     public final java.lang.String $displayName;
     public final android.content.Context $context;
+    // The album as the caller gave it, or null for the default folder.
+    public final java.lang.String $albumName;
     public java.lang.Object L$0;
     
     public SaveImageToGalleryJob(java.lang.String $path, Function1<? super java.lang.Float, Unit> $progressListener, java.lang.String $displayName, android.content.Context $context,
     Continuation<? super SaveImageToGalleryJob> continuation) {
+        // No album: the image goes to the default folder.
+        this($path, $progressListener, $displayName, $context, null, continuation);
+    }
+    
+    /**
+     * Creates a job that saves the image into an album, a folder inside the app's own one.
+     *
+     * <p>Characters that a folder name cannot hold are replaced by an underscore, dots and spaces
+     * at either end are dropped, and long names are shortened. A null album, or one with nothing
+     * left after that, means the default folder. Below API 29 the album has no effect.
+     */
+    public SaveImageToGalleryJob(java.lang.String $path, Function1<? super java.lang.Float, Unit> $progressListener, java.lang.String $displayName, android.content.Context $context,
+    java.lang.String $albumName, Continuation<? super SaveImageToGalleryJob> continuation) {
         super(2, (Continuation) continuation);
         this.$path = $path;
         // The cast narrows the wildcard listener type to the field type; the same object is
@@ -42,11 +65,12 @@
         this.$progressListener = (Function1<java.lang.Float, Unit>) $progressListener;
         this.$displayName = $displayName;
         this.$context = $context;
+        this.$albumName = $albumName;
     }
     
     @java.lang.Override()
     public final Continuation<Unit> create(java.lang.Object value, Continuation<?> continuation) {
-        SaveImageToGalleryJob job = new SaveImageToGalleryJob($path, $progressListener, $displayName, $context, (Continuation) continuation);
+        SaveImageToGalleryJob job = new SaveImageToGalleryJob($path, $progressListener, $displayName, $context, $albumName, (Continuation) continuation);
         job.L$0 = value;
         return (Continuation<Unit>) (Continuation) job;
     }
@@ -115,6 +139,12 @@
             // are written.
             if (sdk >= 29) {
                 values.put("relative_path", Environment.DIRECTORY_PICTURES + "/Lumora");
+                // An album is a folder inside the default one; without a usable name the default
+                // path stays as it is.
+                String albumFolder = albumFolderOf($albumName);
+                if (albumFolder != null) {
+                    values.put("relative_path", values.getAsString("relative_path") + "/" + albumFolder);
+                }
                 values.put("is_pending", 1);
             }
             ContentResolver resolver = context.getContentResolver();
@@ -152,4 +182,42 @@
             return null;
         }
     }
+    
+    /**
+     * Turns an album name into the name of a single folder, or returns null when nothing usable is
+     * left and the default folder applies.
+     */
+    private static java.lang.String albumFolderOf(java.lang.String albumName) {
+        if (albumName == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < albumName.length() && isAlbumEdge(albumName.charAt(start))) {
+            start++;
+        }
+        int end = Math.min(albumName.length(), start + MAX_ALBUM_LENGTH);
+        // Do not cut a surrogate pair in half when the name is shortened.
+        if (end < albumName.length() && Character.isHighSurrogate(albumName.charAt(end - 1))) {
+            end--;
+        }
+        // This runs after the shortening, which can leave a space or dot at the end.
+        while (end > start && isAlbumEdge(albumName.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        StringBuilder folder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = albumName.charAt(i);
+            boolean reserved = Character.isISOControl(c) || ALBUM_RESERVED_CHARS.indexOf(c) >= 0;
+            folder.append(reserved ? '_' : c);
+        }
+        return folder.toString();
+    }
+    
+    /** A leading dot would hide the folder from galleries; outer spaces are never intended. */
+    private static boolean isAlbumEdge(char c) {
+        return c == '.' || Character.isWhitespace(c);
+    }
 }
